An end-session request can carry extra key-value pairs outside its printed form, but today they can only be added and read back one key at a time. There is no way to take a single entry away again, empty them all, find out which keys are stored, or tell a key stored with a null value from one never stored. Nor can the extras be carried over when a fresh request replaces an old one. Callers need to manage these values fully, and the lazy map should go away again once it is empty.

The request keeps its extra values in a private map that starts out null and is created by the first putInternalValue. getInternalValue returns null when the map does not exist and otherwise delegates to the map's get. That is the whole surface. Once a value goes in, it stays for the life of the object, and the only way to learn anything about the stored entries is to already know a key and ask for it.

Several gaps follow from this. A caller that stored a marker for one phase of the end-session flow cannot take it back. A caller cannot start over with a clean set except by building a new request. Because the map is a plain HashMap, null values are allowed, so getInternalValue returning null means either "never stored" or "stored as null", and nothing lets the caller tell these apart. And when the program builds a new request for the same session, which probably happens through the factory's plain constructor call, any extras on the old request are lost unless the caller copies them one known key at a time.

I want to keep everything inside this class and leave the HasInternalValues contract alone. That interface is implemented elsewhere, and widening it would force every implementer to change. The new operations are therefore public methods on the class only. Code that holds the concrete type can use them, and code that only sees the interface keeps working exactly as now.

For the null ambiguity I add a containsInternalValue check that returns false when the map has never been created and otherwise asks the map for containsKey. Take one example. After putInternalValue("a", null), getInternalValue("a") gives null today, which is the same answer as for a key that was never put. With the new check, containsInternalValue("a") gives true and containsInternalValue("b") gives false. I leave putInternalValue's behaviour untouched. Storing null still stores null and does not mean removal, because callers may already rely on that. The method's comment now says so and points to the new check.

Removal returns the previous value, or null when nothing was stored, which matches how Map.remove reports. When that removal leaves the map empty, I set the field back to null. The class already treats a null map as meaning "no entries", since both getInternalValue and the new methods that read the map test for it first. Dropping the empty map keeps the object in the same state as a freshly constructed one, and it keeps the serialized form of an emptied request identical to that of one that never had extras. Continuing the example, removeInternalValue("a") returns null because the stored value was null. Afterwards the map is gone, containsInternalValue("a") is false and the key listing is empty. Calling remove on a request whose map was never created simply returns null without creating anything.

Clearing everything is the same idea at once: the field goes back to null. I considered calling clear on the map instead. But keeping an empty map around would be the only way to reach a non-null empty map, and nothing gains from that.

For listing keys I return a read-only copy rather than a view of the map's key set. A view would let callers remove entries behind the class's back, which would bypass the rule that an empty map is dropped. It would also change under them when the request is modified later. The copy is a new HashSet wrapped with Collections.unmodifiableSet. When no map exists I return Collections.emptySet, which is also immutable, so callers get one consistent contract. I keep the map a HashMap rather than switching to an insertion-ordered map, because the field is serialized with the request and I do not want to change which map class ends up in stored data. So the key listing carries no order promise, and the comment does not claim one.

Copying from another request is the piece that answers the "fresh request replaces an old one" case. It goes through putInternalValue for each entry, so it reuses the lazy creation and keeps the usual rule that a later put on the same key replaces the earlier value. Keys present on both sides end up with the other request's value, and the other request is not modified. Copying from itself is a no-op, and so is copying from a request whose map was never created. This also avoids iterating a map while putting into the same map. A null argument is rejected with an IllegalArgumentException worded in the style of the setter's message, since silently ignoring null would hide a caller mistake. The parameter is typed as this class rather than the interface, because the interface gives no way to enumerate another object's entries.

None of this touches toString, equals or hashCode. The extras stay outside the printed text, so two requests with the same handle remain equal whatever their extras are. I state that on the field's comment, because it is easy to assume otherwise once the values become manageable. The class header comment currently says only that the lazy map keeps extra pairs outside the text. I extend it to say that entries can now be tested, listed, removed singly or all together and copied, and that the map is dropped again when empty.

The new methods need Collections, HashSet and Set from java.util alongside the existing HashMap and Map imports. Everything else they use is already in the file or in the standard map API. The file already uses explicit generic arguments such as new HashMap<String, Object>(), so I write new HashSet<String>(...) the same way rather than relying on the diamond.

Thread safety stays as it is. putInternalValue and getInternalValue are not synchronized today and the new methods follow them. Only toString is synchronized, and that is about the cached text, not the map. Adding locking just for the new methods would give a false impression that the map as a whole is guarded.

A test should pin down the null-value case, with get returning null while contains returns true. It should check that removing the last entry resets the request so that contains is false and the key listing is empty. The listing itself must be immutable and must not change after a later put. Copying should overwrite keys that clash, leave the source intact, treat a self-copy as a no-op and reject null. Finally, a test should confirm that equals and hashCode of two requests with the same handle but different extras still agree.

@@ -2,7 +2,9 @@
  * Holds an end-session request with one required ConnectionHandle. The constructor and the setter
  * both reject null, and the setter clears the cached text in lToString. toString rebuilds that
  * text, and equals and hashCode compare it, so two requests are equal when their handles print the
- * same. A lazily created map keeps extra key-value pairs outside that text.
+ * same. A lazily created map keeps extra key-value pairs outside that text. Its entries can be
+ * tested, listed, removed one by one or all at once, and copied from another request, and the map
+ * is dropped again once it holds nothing.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,8 +13,11 @@
 import de.dalrefen.ecardmodel.model.ConnectionHandle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardApplicationEndSessionImp implements CardApplicationEndSession, HasInternalValues, Serializable {
 
@@ -95,11 +100,16 @@
     return toString().hashCode();
   }
 
+  /**
+   * Extra values that take no part in toString, equals or hashCode. The field is null while no
+   * entry is stored.
+   */
   private Map<String, Object> internalValues = null;
 
   /**
    * The map is created on the first put, and a second put on the same key replaces the first
-   * value.
+   * value. A null value is stored as such; containsInternalValue tells it apart from a key that
+   * was never stored.
    */
   @Override
   public void putInternalValue(String key, Object value) {
@@ -118,4 +128,71 @@
 
     return internalValues.get(key);
   }
+
+  /**
+   * Tells a key stored with a null value apart from a key that was never stored, which
+   * getInternalValue cannot do.
+   */
+  public boolean containsInternalValue(String key) {
+    if (internalValues == null) {
+      return false;
+    }
+
+    return internalValues.containsKey(key);
+  }
+
+  /**
+   * Removes one entry and returns its value, or null when the key was not stored. The map is
+   * dropped once its last entry is gone.
+   */
+  public Object removeInternalValue(String key) {
+    if (internalValues == null) {
+      return null;
+    }
+
+    Object previous = internalValues.remove(key);
+    if (internalValues.isEmpty()) {
+      internalValues = null;
+    }
+
+    return previous;
+  }
+
+  /**
+   * Returns the stored keys as a read-only copy, so later puts and removals do not change it.
+   * The keys come in no particular order.
+   */
+  public Set<String> getInternalValueKeys() {
+    if (internalValues == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+  }
+
+  /**
+   * Removes every entry.
+   */
+  public void clearInternalValues() {
+    internalValues = null;
+  }
+
+  /**
+   * Copies every entry of another request into this one; keys already present here take the
+   * other request's value. The other request is left unchanged.
+   */
+  public void copyInternalValuesFrom(CardApplicationEndSessionImp _other) {
+    if (_other == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"_other\" of type \"CardApplicationEndSessionImp\" may not be null");
+    }
+
+    if (_other == this || _other.internalValues == null) {
+      return;
+    }
+
+    for (Map.Entry<String, Object> entry : _other.internalValues.entrySet()) {
+      putInternalValue(entry.getKey(), entry.getValue());
+    }
+  }
 }
